Reading the reply of a crop is left entirely to each screen. A caller gets a result code and an intent, and has to know which code goes with the output uri, which with the error, and that a user who backs out produces neither. Nothing helps with a reply that claims success but carries no uri, and asking for the error of a cancelled crop yields a "crop failed" that never happened. Let callers hand over the reply and be told plainly whether the picture was cropped, failed or was cancelled. Existing callers must keep working unchanged.

The launching half of this class is pleasant to use: a chain of options and a start call. The answering half is only two unpackers. getOutput pulls a uri from the reply and getError pulls a Throwable, and neither knows the result code. The rule that links codes to unpackers exists only as a sentence in the class comment, so every screen that crops has to turn that sentence into its own branches.

There are really three outcomes, and the class comment names only two of them: RESULT_OK with the output, and RESULT_ERROR with the error. The third is the user leaving the crop screen, which Android reports as RESULT_CANCELED, usually with a null intent. A caller who follows the comment literally has no hint that this case exists. I want the class itself to sort a reply into the three outcomes and make all of them visible in the type a caller implements.

The two unpackers are forgiving in a way that hides mistakes when the code is ignored. Take a cancelled reply, result code 0 and null data. getOutput(null) gives null, and getError(null) gives an IllegalStateException with the message "crop failed". A screen that tests only for success and treats the rest as an error would therefore tell the user that something broke when they merely pressed back. With the new method the same pair goes to onCropCancelled and no Throwable is created at all.

The second awkward reply is RESULT_OK, which is -1, with an intent that has no output uri. Today getOutput returns null there and the caller is on its own; a screen that passes the value straight to an image view ends up with an empty picture and no explanation. I count this as a failure: the listener gets onCropFailed with an IllegalStateException saying "crop returned no output". The text differs from "crop failed" so that the two situations can be told apart. In return, onCropped can promise a non-null uri.

The crop screen puts the output uri into its RESULT_OK reply, so I expect that branch to be rare. It could still be reached if someone builds a request with a null output, since the same null would probably travel back. Some callers currently fall back to their own uri when data is null. That fallback stays possible for them because getOutput keeps its behaviour, but I do not want to imitate it here: a static method has no uri to fall back to, and guessing that a file was written would be worse than saying that none was reported.

For the shape I choose a small nested interface, ResultListener, with onCropped, onCropFailed and onCropCancelled, and a static deliverResult that takes the result code, the intent and the listener. An alternative is to set the listener on the builder beside the size options. That reads nicely but is fragile: Android may destroy and recreate the calling activity while the crop screen is in front, and the builder object with its listener would be gone when the answer comes. A static method called from onActivityResult works on whichever instance receives the reply.

Another alternative is to return a small result object with a state and two nullable fields. That would move the same branching back to the caller, who could again forget the cancelled state. An interface with three abstract methods makes the compiler ask for each of them. I avoid default methods, since I do not know which language level the build targets, and an optional cancelled method would defeat the purpose anyway.

I leave the request code out of deliverResult on purpose. Callers start crops with REQUEST_CROP or with their own number, such as 3, and onActivityResult usually serves other requests too. Passing both the expected and the received code would put several int parameters side by side, easy to swap without any complaint from the compiler. The check stays a single comparison in the caller, and the comment on the two-argument start has to say that it comes before handing the reply over.

The order of the checks matters for correctness, and I want it easy to read. RESULT_ERROR, 404, goes first and passes on getError, which already replaces a null intent or a missing extra with a usable Throwable. Then everything other than Activity.RESULT_OK counts as cancelled. That includes 0, and also any code nobody has defined. I prefer this to a strict comparison with RESULT_CANCELED, because an unknown code would otherwise reach no method and the screen would wait silently. One consequence deserves mention: Android also answers with RESULT_CANCELED when the started activity crashes, so such a crash looks like a cancel.

Compatibility is simple. getOutput and getError keep their signatures and bodies, the constants keep their values, and the extras exchanged with CropActivity are untouched, so a screen that branches by hand gets what it gets today. Activity is already imported for the start methods, so no import is needed. The comments do need care: the file header and the class comment should mention the sorting, and RESULT_ERROR deserves a line saying that backing out does not use it.

The listener is called synchronously, inside deliverResult, and exactly once per reply. I write that into the interface comment because callers will want to touch views from it; in the ordinary case onActivityResult runs on the main thread, and so will the listener. I do not guard against a null listener, as a call without one has no meaning and should fail at once.

Tests should pin down one call per reply and the right method. RESULT_OK with an output uri must give onCropped with that uri. RESULT_OK with null data, and with an empty intent, must give onCropFailed with "crop returned no output". RESULT_ERROR with a stored exception must pass on that error, and with null data must give "crop failed". RESULT_CANCELED and an arbitrary code such as 7 must both give onCropCancelled. As these cases use Intent and Uri, they probably need to run on a device or with an Android test environment.

@@ -2,7 +2,8 @@
  * Builds a crop request: of fixes the uris, the square and size setters (each with an alias) set
  * options and return this for chaining, getIntent packs everything into extras, and start launches
  * CropActivity for a result. The extra keys are the contract with CropActivity, which reads them
- * back. getOutput and getError unpack the reply intent on the caller's side.
+ * back. On the caller's side deliverResult sorts the reply into cropped, failed or cancelled and
+ * tells a ResultListener; getOutput and getError unpack the single parts of the reply intent.
  */
 package com.cyvenex.hoho.utils.crop;
 
@@ -14,11 +15,15 @@
  * Crops a picture: of(source, output) with asSquare()/square() and withMaxSize()/size(), then
  * start() opens CropActivity, which writes the cropped image to output and answers
  * onActivityResult with REQUEST_CROP (or the given code): RESULT_OK with getOutput(data), or
- * RESULT_ERROR with getError(data).
+ * RESULT_ERROR with getError(data). Any other result code means the crop was cancelled.
+ * deliverResult(resultCode, data, listener) does this sorting for the caller.
  */
 public final class ImageCropper {
 
     public static final int REQUEST_CROP = 6709;
+    /**
+     * Only for a crop that went wrong; backing out answers with Activity.RESULT_CANCELED.
+     */
     public static final int RESULT_ERROR = 404;
 
     /**
@@ -31,6 +36,28 @@
     static final String EXTRA_MAX_WIDTH = "crop_max_width";
     static final String EXTRA_MAX_HEIGHT = "crop_max_height";
     static final String EXTRA_ERROR = "crop_error";
+
+    /**
+     * Learns from deliverResult how a crop ended. Each reply leads to exactly one call, made before
+     * deliverResult returns and on the same thread.
+     */
+    public interface ResultListener {
+
+        /**
+         * The cropped image is at output, which is never null.
+         */
+        void onCropped(Uri output);
+
+        /**
+         * No usable image came back; error is never null, but its message may be.
+         */
+        void onCropFailed(Throwable error);
+
+        /**
+         * The user left the crop screen without cropping; there is nothing to report as an error.
+         */
+        void onCropCancelled();
+    }
 
     private final Uri source;
     private final Uri output;
@@ -86,20 +113,44 @@
     }
 
     /**
-     * The caller's onActivityResult must compare against this same requestCode.
+     * The caller's onActivityResult must compare against this same requestCode before it passes the
+     * reply to deliverResult, which does not see the request code.
      */
     public void start(Activity activity, int requestCode) {
         activity.startActivityForResult(getIntent(activity), requestCode);
     }
 
+    /**
+     * Sorts the reply that onActivityResult got for a crop and calls the matching listener method.
+     * It is static so that it also works in an activity recreated while the crop screen was open.
+     */
+    public static void deliverResult(int resultCode, Intent result, ResultListener listener) {
+        if (resultCode == RESULT_ERROR) {
+            listener.onCropFailed(getError(result));
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // RESULT_CANCELED, or a code CropActivity does not use: no image either way.
+            listener.onCropCancelled();
+            return;
+        }
+        Uri output = getOutput(result);
+        if (output == null) {
+            listener.onCropFailed(new IllegalStateException("crop returned no output"));
+            return;
+        }
+        listener.onCropped(output);
+    }
+
     public static Uri getOutput(Intent result) {
-        // Null when data is null or carries no output uri.
+        // Null when data is null or carries no output uri; deliverResult reports that as a failure.
         return result == null ? null : (Uri) result.getParcelableExtra(EXTRA_OUTPUT);
     }
 
     public static Throwable getError(Intent result) {
         // A null result intent or a missing extra still gives a non-null Throwable, so callers can
-        // log or show it without a null check.
+        // log or show it without a null check. The result code is not looked at, so a cancelled
+        // reply gives that Throwable too; deliverResult keeps the two apart.
         Throwable error = result == null ? null : (Throwable) result.getSerializableExtra(EXTRA_ERROR);
         return error != null ? error : new IllegalStateException("crop failed");
     }
